A Paese knows its validity start and end dates and its date of entry into the CEE, but it cannot answer the questions callers actually ask: is this country valid in a given year or month, and was it a CEE member at a given date? Every caller cuts the raw yyyyMMdd strings and parses them, or compares the start and end years, and this would break on the dummy blank country or on a country without an entry date. The class itself should answer these questions. Month-level checks should ignore the day, a missing or open bound should count as open, and a country with no entry date should never count as a member.

Today Paese stores three date strings, inizio, fine and entrataCee, in yyyyMMdd form. It exposes them raw through the NF getters, formatted through toDate, and as numbers through getInizioInt, getFineInt, getAnnoInizio and getAnnoFine. Those numeric getters already settle what an unreadable bound means. A start that cannot be read counts as 0 and an end that cannot be read counts as Integer.MAX_VALUE, so a missing bound stays open. What the class does not do is use those bounds to answer anything.

That job falls to the callers. The country broker checks `anno<=currPaese.getAnnoFine() && anno>=currPaese.getAnnoInizio()`. It also calls `Integer.parseInt(currPaese.getInizioNF().substring(0,6))` and compares the result against a yyyyMM value. The utility broker does the same again, and in one place it guards the substring with a length check of 8. So the same rule is written several times in slightly different ways. Some copies are not safe: the dummy country is built with empty strings, and substring(0,6) on an empty string throws. CEE membership is worse, because nothing in the class says whether entrataCee holds a real date.

I want three questions answered inside the class. The first is whether the country is valid in a given year. The second is whether it is valid in the month of a given date. The third is whether it is a CEE member in the month of a given date. The year check is just the comparison the callers already write, `anno >= getAnnoInizio() && anno <= getAnnoFine()`, wrapped as isVigente(int). It relies on the open-bound fallbacks that getAnnoInizio and getAnnoFine already have, so I don't repeat them.

For the month checks I compare at yyyyMM resolution, not by the full day. The callers already work at that resolution because they cut the strings to six characters. A Intra declaration period is a month, and with month resolution a caller can pass either a full yyyyMMdd date or just yyyyMM. isVigenteAl(String data) takes the month of data and checks that it lies between the month of inizio and the month of fine, both ends included.

To get a month I add a private static helper, toMese(String s, int def). It returns the first six characters as an int, or the given default when the string is null, shorter than six characters, or has a non-digit among its first six characters. I check each character with Character.isDigit and do not catch NumberFormatException from parseInt. The reason is that parseInt would accept a leading sign, so "+20040" or "-20040" would turn into numbers that no real date produces. Once six digits are confirmed, parseInt cannot fail and the value always fits in an int.

The defaults carry the open-bound rule. Start months default to 0 and end months default to Integer.MAX_VALUE, the same choice getInizioInt and getFineInt make. The existing sentinels also work without special cases: an end of "99999999" becomes 999999, which is after any real month. A start of "00000000" becomes 0, and "---" or "" fall back to the default.

The date passed in by the caller is handled more strictly. If the caller asks about an unreadable date, that is a caller bug, not an open bound, so a second private helper, meseDi, calls toMese with -1 as the default. It throws IllegalArgumentException with the offending value when it gets that -1. A valid month can never be negative, because toMese only parses six digits. I considered returning false instead of throwing. But then "is it valid?" and "you asked nonsense" would give the same answer, and the caller could not tell a bad input from a country that is simply not valid then.

Membership is the third check, isCeeAl(String data). entrataCee can be "---" when the four-argument constructor is used. From the database it can also be "" as in the dummy country, "00000000" or "99999999". toDate already treats the last two and "---" as "no date". I read the entry month with default 0, and treat both 0 and 999999 as "never entered", so the answer is false. A real entry month counts as membership only if it is not after the requested month and the country is also valid in that month. That way a record whose validity has ended no longer counts as a member afterwards, which I think is what the end date is probably for in the CEE list. I note in the javadoc that isCeeAl depends on isVigenteAl, so a reader knows both conditions apply.

An example makes the difference clear. Take a Paese built as ("PL", "Polonia", "20040501", "99999999", "20040501"). Today a caller has to cut "20040501" to 200405 itself. With the new methods, isVigenteAl("20040415") gives 200404, which is below 200405, so the result is false. isVigenteAl("20040501") and isVigenteAl("200405") are both true, and isCeeAl("20040531") is true because 200405 <= 200405 and the end month 999999 is open. isVigente(2004) is true because getAnnoInizio gives 2004 and getAnnoFine gives 9999.

Now take the extra-CEE form ("CH", "Svizzera", "19930101", "99999999"). The four-argument constructor stores "---" as entrataCee, so isCeeAl("20100101") is false, while isVigenteAl("20100101") is true. The dummy country ("  ", "", "", "", "") is valid for every month because both of its bounds are open, and it is never a member. The callers' substring(0,6) approach would throw on it.

Edge cases I check. A date of exactly yyyyMM length, six characters, is accepted, since the helper only needs the first six. Dates longer than eight characters are also accepted, and only the month is read. null, "", "2004" and "2004-05-01" passed as data throw IllegalArgumentException. A short but numeric end such as "12" falls back to the open default in toMese, while getFineInt would return 12. That case does not happen with yyyyMMdd data, and the month methods are documented as reading the first six digits.

None of the existing getters, constructors or toDate change, so every current caller keeps what it gets today. The only other changes are comments. The class javadoc now mentions the new checks. The comment in the four-argument constructor now also says that "---" means isCeeAl is always false. The javadoc on getInizioInt and the comment in getAnnoInizio now point to the checks that rely on the same open-bound rule, so those comments stay true.

A test should pin down the following. The boundary months are inclusive on both ends of isVigenteAl. A day inside the start month counts even if it is before the start day, and the month before does not count. isCeeAl is false for each of "---", "", "00000000" and "99999999" as entry date. isCeeAl is false after the end month even when the entry is earlier. isVigenteAl and isCeeAl throw on null and on "2004-05-01". isVigente(int) agrees with the year comparison the brokers write by hand today.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- *  classe che definisce l'oggetto "Paese"
+ *  classe che definisce l'oggetto "Paese"; oltre ai dati anagrafici sa dire se il paese
+ *  e' in vigore in un anno o in un mese e se in quel mese fa parte della CEE
  */
 public class Paese implements Serializable {
 	// codice iso del paese
@@ -49,7 +50,7 @@
 		this.inizio = in;
 		this.fine = f;
 		// With no entry date, "---" is stored, so getEntrataCee and getEntrataCeeNF both return
-		// "---".
+		// "---" and isCeeAl is always false.
 		this.entrataCee = "---";
 	} // Paese
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * A non-numeric start reads as 0, and in getFineInt a non-numeric end reads as
-	 * Integer.MAX_VALUE, so a missing bound compares as open.
+	 * Integer.MAX_VALUE, so a missing bound compares as open. isVigenteAl and isCeeAl
+	 * treat unreadable bounds the same way.
 	 */
 	public int getInizioInt() {
 		try {
@@ -127,6 +129,52 @@
 			return Integer.MAX_VALUE;
 		}
 	} // getFineInt
+
+
+	/**
+	 * indica se il paese e' in vigore in almeno una parte dell'anno specificato
+	 *
+	 * @param anno anno a quattro cifre
+	 * @return true se l'anno cade tra l'anno di inizio e quello di fine vigenza, estremi compresi
+	 */
+	public boolean isVigente(int anno) {
+		return anno >= getAnnoInizio() && anno <= getAnnoFine();
+	} // isVigente
+
+
+	/**
+	 * indica se il paese e' in vigore nel mese della data specificata; il confronto avviene su
+	 * anno e mese (yyyyMM), il giorno viene ignorato
+	 *
+	 * @param data data nel formato yyyyMMdd oppure yyyyMM
+	 * @return true se il mese cade tra inizio e fine vigenza, estremi compresi
+	 * @throws IllegalArgumentException se la data non inizia con sei cifre
+	 */
+	public boolean isVigenteAl(String data) {
+		int mese = meseDi(data);
+		return mese >= toMese(inizio, 0) && mese <= toMese(fine, Integer.MAX_VALUE);
+	} // isVigenteAl
+
+
+	// riduce una data yyyyMMdd al mese yyyyMM; se la stringa e' null, troppo corta o i primi
+	// sei caratteri non sono tutte cifre restituisce il valore di default
+	private static int toMese(String s, int def) {
+		if (s == null || s.length() < 6)
+			return def;
+		for (int i = 0; i < 6; i++)
+			if (!Character.isDigit(s.charAt(i)))
+				return def;
+		return Integer.parseInt(s.substring(0, 6));
+	} // toMese
+
+
+	// legge il mese yyyyMM di una data passata dal chiamante, che deve iniziare con sei cifre
+	private static int meseDi(String data) {
+		int mese = toMese(data, -1);
+		if (mese < 0)
+			throw new IllegalArgumentException("data non valida: " + data);
+		return mese;
+	} // meseDi
 
 
 	// metodo per la conversione in data delle stringhe
@@ -156,7 +204,7 @@
 	public int getAnnoInizio() {
 		try {
 			// Any failure, null or a short string included, gives 0 here and Integer.MAX_VALUE in
-			// getAnnoFine.
+			// getAnnoFine, so isVigente(int) treats a missing bound as open.
 			return Integer.parseInt(inizio.substring(0, 4));
 		} catch (Exception e) {
 			return 0;
@@ -172,4 +220,22 @@
 		}
 	} // getAnnoFine
 
+
+	/**
+	 * indica se il paese fa parte della CEE nel mese della data specificata: l'ingresso deve
+	 * essere avvenuto entro quel mese e il paese deve essere in vigore (vedi isVigenteAl).
+	 * Un paese senza data di ingresso ("---", "", "00000000" o "99999999") non ne fa mai parte.
+	 *
+	 * @param data data nel formato yyyyMMdd oppure yyyyMM
+	 * @return true se il paese e' membro della CEE in quel mese
+	 * @throws IllegalArgumentException se la data non inizia con sei cifre
+	 */
+	public boolean isCeeAl(String data) {
+		int mese = meseDi(data);
+		int entrata = toMese(entrataCee, 0);
+		if (entrata == 0 || entrata == 999999)
+			return false;
+		return entrata <= mese && isVigenteAl(data);
+	} // isCeeAl
+
 } // Paese
